A third-party sign-in is sent to the server even when it carries no account id at all. If the sign-in flow hands the login presenter an empty or missing union id and an empty or missing open id, a request that cannot identify anyone still goes out. The user waits for a round trip, and then sees whatever the server says, or nothing useful. Such a sign-in should be refused at once with a clear message, through the same error path the view already handles, including hiding the loading state. Sign-ins with at least one id should behave exactly as today.

Right now `login` takes nickname, icon url, union id and open id and copies all four into a `ThirdLoginRequest` without looking at them. A comment says so explicitly: nothing is checked for null or empty. The request then goes to `ApiConfig.ApiPath.THIRD_LOGIN` through `RequestHelper.getRequest`. The only ways back to the view are `onSuccess`, `onError` and `onStatus`, and `onStatus` funnels into `onError` with a null Throwable.

The weak spot is the account id. Nickname and icon url are cosmetic, but the union id and open id are what tie a third-party sign-in to an account. When both are blank, typically because the third-party authorisation returned nothing usable, the request has nothing to identify the user by.

Today that request still costs a network call. The result then depends entirely on how the server treats it. At best it ends in a status refusal whose message is the server's generic one. At worst it succeeds in some unintended way. Neither is what the sign-in screen wants: a blank identity is known to be hopeless before anything is sent.

The fix belongs in the presenter, because the presenter is the one place every third-party sign-in passes through. At the top of `login` I check whether both `unionId` and `openId` are blank. If so, I report an error and return without building the request. I count both null and whitespace-only strings as blank, using a small static `isBlank` helper built on `trim().isEmpty()`, which the file's Java level supports. I require at least one of the two ids rather than both, because nothing here says which one the server keys on. Refusing a sign-in that carries only an open id could break sign-ins that work today. The values that pass the check are still sent exactly as given, untrimmed, so nothing about what reaches the server changes for accepted sign-ins.

The error has to reach the view the same way the existing failures do. That means hiding loading first, then calling `showLoginError`, and only while `view.isActive()`. Rather than copy that block a second time, I move it into a private `reportError(Throwable, String)` on the presenter. `onError` in the anonymous callback delegates to it, and the local refusal calls it directly. The anonymous class can reach the outer private method, so `onError`'s behaviour is unchanged: same condition, same two calls, same order.

For the refusal I pass a null Throwable. The comment on `onError` already says `showLoginError` must accept null, because `onStatus` does the same thing. Passing null also keeps the refusal in the same category as a server refusal. A view that shows a "network problem" text for non-null errors would mislead the user if I handed it a synthetic exception. The message is a fixed text held in a private constant, "Sign-in failed: no third-party account id", so the view has something concrete to show.

An alternative would be to validate in the view, before `login` is ever called. But `PresenterFactory` creates this presenter for whatever view needs it. Any other caller of `login` would then have to repeat the check, and the presenter's own comment would keep advertising that it sends anything. The header comment at the top of the file and the comment inside `login` both become false with the new check. I rewrite them to say that a sign-in without either id is refused and reported through `showLoginError` without a request. I also say that nickname and icon url are still passed through as given.

Some examples. Take `login("Tom", "", "", null)`. Today a `ThirdLoginRequest` with nickname "Tom", icon url "", union id "" and open id null is sent to THIRD_LOGIN, and the view hears back only after the round trip. With the check, both ids are blank, no request is built, and if the view is active it gets `hideLoading()` followed by `showLoginError(null, "Sign-in failed: no third-party account id")`. Now take `login("Tom", null, "  ", "o123")`. The union id is whitespace, but the open id is present, so the check passes. The request is sent with union id "  " and open id "o123", exactly as it is today.

One edge case is that the refusal happens synchronously, inside the `login` call. If the view shows loading just before calling `login`, it gets `hideLoading` before `login` returns. That is fine, but a view that shows loading after calling `login` would be left spinning. That ordering is probably not used, since the async callbacks would race with it too, but it is worth checking in the login screen. A test should pin down several cases. Both ids null, both empty, and both whitespace must each produce exactly one `showLoginError` with a null error and the fixed message, and no call to `RequestHelper`. An inactive view must receive nothing. Either id alone must still lead to a request whose fields match the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
- * Presenter for third-party sign-in. login copies nickname, icon url, union id and open id into a
- * ThirdLoginRequest and sends it to THIRD_LOGIN through RequestHelper. On success the returned
- * LoginDataBean goes to the view. Transport errors and status replies both end in showLoginError,
- * each hiding loading first and only while the view is active. The presenter itself stores none of
- * the returned login data.
+ * Presenter for third-party sign-in. login refuses a sign-in that carries neither a union id nor
+ * an open id and reports it through showLoginError without sending a request. Otherwise it copies
+ * nickname, icon url, union id and open id into a ThirdLoginRequest and sends it to THIRD_LOGIN
+ * through RequestHelper. On success the returned LoginDataBean goes to the view. Transport errors,
+ * status replies and the refused sign-in all end in showLoginError, each hiding loading first and
+ * only while the view is active. The presenter itself stores none of the returned login data.
  */
 package com.bean.littleearn.presenter;
 
@@ -24,6 +25,8 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String MISSING_ID_MSG = "Sign-in failed: no third-party account id";
+
     private LoginView view;
 
     public LoginPresenterImpl(LoginView view) {
@@ -33,7 +36,13 @@
 
     @Override
     public void login(String nickName, String iconUrl, String unionId, String openId) {
-        // All four values are passed through as given; none is checked for null or empty here.
+        // A third-party sign-in needs at least one account id; without one the request cannot
+        // identify the user, so it is refused here instead of being sent. Values that pass are
+        // sent as given, and nickname and icon url are not checked.
+        if (isBlank(unionId) && isBlank(openId)) {
+            reportError(null, MISSING_ID_MSG);
+            return;
+        }
         ThirdLoginRequest request = new ThirdLoginRequest();
         request.setNickname(nickName);
         request.setIconUrl(iconUrl);
@@ -53,10 +62,7 @@
             // Throwable.
             @Override
             public void onError(Throwable error, String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showLoginError(error, msg);
-                }
+                reportError(error, msg);
             }
 
             @Override
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Hides loading and shows the sign-in error, only while the view is active. The error is null
+     * when the failure did not come from the transport.
+     */
+    private void reportError(Throwable error, String msg) {
+        if (view.isActive()) {
+            view.hideLoading();
+            view.showLoginError(error, msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing is released; the view reference is kept.
      */
     @Override
